The grey palette preview puts all seventeen greys in one grid, with the alpha variants mixed in among the plain shades and every item on the same dark background. The plain scale is hard to read as a scale, and nobody can see how a translucent grey looks on any other background.

Keep the plain greys under "Grey Colors" on the background they have today. Below them, show the alpha greys in their own titled sections, once on that same background and once on the grid's default one, with some space between sections. Token order within each group should stay as it is.

Today the block draws one "Grey Colors" header and one PreviewColorsGrid with seventeen tokens, and passes SolberaTheme.colors.black.blackAlpha38 as backgroundItemColor for all of them. Eight of those tokens are plain shades, from greyN1 to greyN6, and nine carry an alpha suffix. The list mostly follows the base shade, so each plain grey that has alpha variants is followed by them before the next plain grey appears, except that greyN45 comes between greyN4 and greyN4Alpha50.

That causes two problems. The first is reading the scale: greyN1 and greyN2 should be neighbours, but four alpha variants stand between them. The second matters more. The look of a translucent color depends on what lies behind it, and this preview offers only one backdrop. Someone choosing greyN2Alpha10 for a surface that is not dark learns little from seeing it over blackAlpha38 alone.

I split the greys by whether their name has an alpha suffix. The plain ones stay under the existing header and keep blackAlpha38, because they are already shown that way and nothing calls for a different background there. The alpha ones go into a local list, alphaGreys, which feeds two grids: one with blackAlpha38 and one that leaves backgroundItemColor out, so the grid falls back to its own default. The existing comment says the blue, red and third-party previews already rely on that default, so omitting the argument is an established way to call the grid. It also spares me from choosing a new light token only for this preview.

The simpler option is to reorder the single list so that the plain greys come first. That would fix the scale but still show each alpha grey on one backdrop only. Switching the whole grid to the default background is no better, since it just swaps one single backdrop for another and could make the lightest plain greys hard to see. I also considered a helper composable for a header and grid pair, but with only three pairs, and different arguments in each, direct calls are easier to read. Keeping alphaGreys as a local value with an inferred type means both alpha grids always show the same tokens in the same order.

Two tokens show the effect. greyN45 is thirteenth in the present grid, between greyN4 and greyN4Alpha50. It becomes fifth in the plain grid, between greyN4 and greyN5, on the same blackAlpha38 background. greyN1Alpha10 is third in the present grid and is drawn once, over blackAlpha38. It becomes second in each of the two alpha grids, so it is drawn once over blackAlpha38 and once over the default background. The Alpha00 tokens are presumably fully transparent, in which case their items should show little more than the backdrop in both grids, which is the honest result for them.

The column stacks its children from the top with no spacing of its own, so I put a 16 dp Spacer before each of the two new headers. Their texts name the background in use, because otherwise the two alpha grids would be told apart only by eye. The section becomes taller, with twenty-six items instead of seventeen. I still have to check that PreviewColorsGrid behaves well when three of them sit in one Column, since a grid that claims all the remaining height would squeeze out the ones below it. The comment at the top of the file describes a single grid of seventeen tokens, so it has to change as well.

The operator invoke keeps its empty parameter list, so the existing GreyColorsPreview() call from another composable compiles as before and simply renders the longer section. A screenshot test would be the natural check. It should pin down the three headers in order, eight items in the first grid and nine in each of the others, and a visible difference in background between the two alpha grids. It should also confirm that all seventeen tokens still appear, because a token lost while splitting the list would otherwise go unnoticed.

@@ -1,14 +1,17 @@
 /*
- * Renders the grey palette preview section: a padded, full-width Column holding a "Grey Colors"
- * header above a grid of seventeen grey tokens taken from SolberaTheme.colors. It uses the same
- * layout as the blue, red and third-party preview objects in this package. Unlike them, it also
- * sets the background color of the grid's items.
+ * Renders the grey palette preview section: a padded, full-width Column holding three titled grids
+ * of grey tokens taken from SolberaTheme.colors. The first grid shows the eight plain greys. The
+ * other two show the same nine alpha greys, once over blackAlpha38 and once over the grid's
+ * default item background. The column setup is the same as in the blue, red and third-party
+ * preview objects in this package.
  */
 package fr.solbera.designsystem.theme.atoms.color
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -23,6 +26,20 @@
      */
     @Composable
     operator fun invoke() {
+        // The look of an alpha grey depends on what lies behind it, so these tokens are kept apart
+        // from the plain greys and shown on two backgrounds.
+        val alphaGreys = listOf(
+            SolberaTheme.colors.grey.greyN1Alpha00,
+            SolberaTheme.colors.grey.greyN1Alpha10,
+            SolberaTheme.colors.grey.greyN1Alpha20,
+            SolberaTheme.colors.grey.greyN1Alpha50,
+            SolberaTheme.colors.grey.greyN2Alpha00,
+            SolberaTheme.colors.grey.greyN2Alpha10,
+            SolberaTheme.colors.grey.greyN3Alpha25,
+            SolberaTheme.colors.grey.greyN3Alpha50,
+            SolberaTheme.colors.grey.greyN4Alpha50,
+        )
+
         // This is the same column setup as the sibling previews: full width, 8 dp padding,
         // children stacked from the top and aligned to the start.
         Column(
@@ -33,31 +50,30 @@
             horizontalAlignment = Alignment.Start,
         ) {
             PreviewColorsHeader("Grey Colors")
-            // Seventeen grey tokens, several with alpha suffixes in their names, are passed in
-            // this order. The blue, red and third-party previews leave backgroundItemColor at the
-            // grid's default, but this call sets it to SolberaTheme.colors.black.blackAlpha38.
+            // The blue, red and third-party previews leave backgroundItemColor at the grid's
+            // default. Here only the last grid does, the first two set it to blackAlpha38.
             PreviewColorsGrid(
                 colors = listOf(
                     SolberaTheme.colors.grey.greyN1,
-                    SolberaTheme.colors.grey.greyN1Alpha00,
-                    SolberaTheme.colors.grey.greyN1Alpha10,
-                    SolberaTheme.colors.grey.greyN1Alpha20,
-                    SolberaTheme.colors.grey.greyN1Alpha50,
                     SolberaTheme.colors.grey.greyN2,
-                    SolberaTheme.colors.grey.greyN2Alpha00,
-                    SolberaTheme.colors.grey.greyN2Alpha10,
                     SolberaTheme.colors.grey.greyN3,
-                    SolberaTheme.colors.grey.greyN3Alpha25,
-                    SolberaTheme.colors.grey.greyN3Alpha50,
                     SolberaTheme.colors.grey.greyN4,
                     SolberaTheme.colors.grey.greyN45,
-                    SolberaTheme.colors.grey.greyN4Alpha50,
                     SolberaTheme.colors.grey.greyN5,
                     SolberaTheme.colors.grey.greyN55,
                     SolberaTheme.colors.grey.greyN6,
                 ),
                 backgroundItemColor = SolberaTheme.colors.black.blackAlpha38,
             )
+            Spacer(modifier = Modifier.height(16.dp))
+            PreviewColorsHeader("Grey Colors Alpha (blackAlpha38 background)")
+            PreviewColorsGrid(
+                colors = alphaGreys,
+                backgroundItemColor = SolberaTheme.colors.black.blackAlpha38,
+            )
+            Spacer(modifier = Modifier.height(16.dp))
+            PreviewColorsHeader("Grey Colors Alpha (default background)")
+            PreviewColorsGrid(colors = alphaGreys)
         }
     }
 }
